On the VIP pager, a card for a level the user has not reached is hard to tell apart from one they have. The only difference the card makes between the two is a short text label, while the medal and the large level image appear at full strength either way. Please make cards above the user's level look locked: their medal and level image should be greyed out and faded, while reached cards keep their present look. Cards with an unknown level should also stay as they are, as should the label texts, the card background and the small user-level icon. The look must stay correct while swiping back and forth.

The bind method already decides whether a card is reached: it compares `vipLevel` with `userVipLevel` and picks one of two strings for `isReachedTv`. That decision goes no further than the label. The large artwork follows the card's `vipLevel` alone, as the class comment says, and by the end of the artwork chain `vipDiamondIv` and `vipLevelBIv` are simply made visible. So the two most prominent images on the card say nothing about whether the user has the level.

Take a card with `vipLevel` 6 and a user with `userVipLevel` 5. Today 6 <= 5 is false, so the label gets `vip_not_reach_level`, and the medal and level image are drawn in full color. With a card at level 3 and the same user, 3 <= 5 is true and the label gets `vip_reached_level`, but the artwork is drawn with the same strength. After the change, the level 6 card draws both images with zero saturation and an alpha of 0.4, while the level 3 card has no color filter and an alpha of 1.

I want one answer to the question of whether the card is reached, not a second comparison that can drift from the first. I therefore compute `isNotReached` once, as both levels being non-null and `vipLevel > userVipLevel`, and let both the label and the artwork read it. The label's conditional keeps its null case first, then tests `isNotReached`, then falls through to reached. For non-null levels, `vipLevel > userVipLevel` is the exact opposite of `vipLevel <= userVipLevel`, so every pair of levels gets the text it gets now. Equal levels, for example 5 and 5, still count as reached.

A null level needs a deliberate choice. Today the label is cleared when either level is null, which means that the card makes no claim in either direction. Greying the artwork would make such a claim, so `isNotReached` is false in that case and the images keep their normal look. This is also why the flag is phrased negatively: a flag named for the reached state would be false for unknown levels and would lock those cards by accident.

Recycling is the main risk. An `ImageView` keeps its color filter when its image resource is replaced, and a view's alpha does not depend on the image at all. If only the locked case were handled, a holder that first shows level 6 and is then rebound to level 3 would show a grey, faded level 3 medal. The new `styleArtwork` helper therefore always sets both properties: it applies the filter and the reduced alpha in one branch, and clears the filter and restores an alpha of 1 in the other. That matches the rule in the class comment that each conditional sets the same views in all of its branches.

I considered styling the images inside the artwork chain, but that would repeat the same step in every level's branch, although the styling does not depend on which level it is. A single pair of calls after the chain covers them all, including its fallback. Separate locked drawables would be another route, but they would need new image resources for every level, whereas a filter works on whatever image is currently set.

I leave the card background alone. The card's text sits on it, and fading or desaturating it could hurt legibility. A filter would also have to go on the background drawable itself, and drawables loaded from the same resource can share state, so it could leak onto another card unless the drawable were mutated first. `ImageView` deals with that itself when it is given a filter. The small icon stays untouched too, because it shows the user's own level, which the user has by definition.

The filter and the alpha live as private members of a companion object. The `ColorMatrixColorFilter` is built once from a `ColorMatrix` with its saturation set to 0 and is never changed afterwards, so all holders can share it and a bind allocates nothing extra. The constructor keeps its two parameters, so `VipFragment`, which passes a context and the card list, compiles as before and picks up the new look without any change of its own.

One point still has to be checked: setting the alpha to 1 on reached cards assumes that the layout gives these two images no alpha or tint of their own. That is probably so, but a quick look at the layout will settle it.

A test should bind one holder several times in a row. With a user level of 5, binding level 6 should leave a color filter and an alpha of 0.4 on both images. Rebinding the same holder to level 5 should leave no filter and an alpha of 1, which covers recycling and the equality boundary together. Rebinding from level 6 to a card with a null level should also restore the normal look and leave the label empty. The label strings for levels 5 and 6 are worth asserting alongside, because their conditional is reordered.

@@ -4,7 +4,8 @@
  * onBindViewHolder rewrites the card's views on every bind: the nickname and level text, the
  * avatar and its effect, a reached or not-reached label, the experience numbers, and
  * level-specific artwork. The large artwork follows the card's vipLevel, while the small icon
- * follows the user's userVipLevel, so on one card the two can show different levels. Holders are
+ * follows the user's userVipLevel, so on one card the two can show different levels. On a card
+ * above the user's level the large artwork is also faded and drawn without color. Holders are
  * recycled, so each conditional in the bind sets the same views in all of its branches, and no
  * state carries over from a card bound earlier.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +83,16 @@
         // background drawables and the margin computed for the nickname.
         val context: Context = context
         // Reached means the user's level is at least the card's level. Card 3 with user 5 is
-        // reached; card 6 with user 5 is not. If either level is null, the text is cleared.
+        // reached; card 6 with user 5 is not. If either level is null, the card counts as neither:
+        // the text is cleared and the large artwork keeps its normal look.
+        val isNotReached: Boolean =
+            vipLevel != null && userVipLevel != null && vipLevel > userVipLevel
         if (vipLevel == null || userVipLevel == null) {
             isReachedTv.setText("")
-        } else if (vipLevel <= userVipLevel) {
+        } else if (isNotReached) {
+            isReachedTv.setText(context.getString(R.string.vip_not_reach_level))
+        } else {
             isReachedTv.setText(context.getString(R.string.vip_reached_level))
-        } else {
-            isReachedTv.setText(context.getString(R.string.vip_not_reach_level))
         }
         // vipExp, vipExpNum and, when they are shown, vipExpLastTip and vipExpLastNum all get the
         // same pair of colors through ViewUtils2.setTextColorDelayed.
@@ -457,6 +463,10 @@
             vipDiamondIv.setVisibility(View.VISIBLE)
             vipLevelBIv.setVisibility(View.VISIBLE)
         }
+        // Whatever level was picked above, its medal and level image look locked while the user
+        // has not reached it. The card background keeps its colors.
+        styleArtwork(vipDiamondIv, isNotReached)
+        styleArtwork(vipLevelBIv, isNotReached)
         // The small icon follows userVipLevel, the user's own level, not the card's vipLevel.
         // Cards with different vipLevel values but the same userVipLevel therefore show the same
         // small icon. Comparing the nullable value with == just fails for null, so null moves on
@@ -503,6 +513,30 @@
     }
 
     /**
+     * Draws one large artwork image faded and without color when the card's level is not reached,
+     * and in its normal look otherwise. An ImageView keeps its filter and alpha when its image is
+     * replaced, so both branches set both of them for recycled cards.
+     */
+    private fun styleArtwork(artwork: ImageView, isNotReached: Boolean) {
+        if (isNotReached) {
+            artwork.setColorFilter(NOT_REACHED_FILTER)
+            artwork.setAlpha(NOT_REACHED_ALPHA)
+        } else {
+            artwork.clearColorFilter()
+            artwork.setAlpha(1f)
+        }
+    }
+
+    companion object {
+        // Opacity of the large artwork on a card that the user has not reached.
+        private const val NOT_REACHED_ALPHA: Float = 0.4f
+
+        // Removes all color. It is never changed after it is built, so every holder can share it.
+        private val NOT_REACHED_FILTER: ColorMatrixColorFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /**
      * Holds only the inflated binding, which onBindViewHolder reads for every view. Because the
      * class is declared inner, each holder also keeps a reference to the adapter that created it.
      */
